The saved-posts list goes wrong when it changes without a full reload. A finished download is always inserted at the top, even when the list is sorted by user name. The groups built from the list are never rebuilt after an add or delete. Delete and rename act on the row position captured when their dialog opened, so a download that lands while a dialog is open makes them remove or update the wrong row. A record that is already listed can also appear twice. The list should stay ordered, grouped and correct through these incremental changes.

The fragment loads its rows in one place, initData. That method clears the adapter and then either adds the single mInsBean or queries the whole table. The query is ordered by user name ascending or by id descending, depending on isSortByUserName. It builds the groups with ListUtils.group from the same list and hands both to the adapter. After that first load, the list only changes incrementally. addData puts a record at index 0, and removeData calls removeAt on a position. Neither path rebuilds the groups, and addData ignores the sort mode.

In id-descending mode, index 0 is correct for a fresh download. It has the highest id, so the next reload would also put it first. In user-name mode it is wrong. Take a list sorted as anna, carl and a finished download by bob. Today the list becomes bob, anna, carl and stays that way until something calls initData again. The groups still describe the two-row list, so any grouping the adapter draws is stale. With the new code, bob lands at index 1, the list reads anna, bob, carl, and the groups are rebuilt from the adapter's current data. That matches what a reload would give.

Deletion has a worse problem. The record is read when the dialog opens, and the files and the database row removed on confirm are that record's. The adapter row is different: removeData(position) is called with the position from before the dialog. The activity feeds download results straight into addData, and each new download inserts at index 0 and shifts every row down by one. Suppose the list is anna, bob, carl and the user long-presses carl at position 2. A download arrives while the confirm dialog is open, so the list becomes new, anna, bob, carl. On confirm, carl's files and row are deleted, but removeAt(2) drops bob from the screen while carl stays visible. Rename has the same flaw. It sets the resource on getData().get(position), which by then can be a different record.

The fix is to stop trusting stored positions once a dialog is involved. Both callbacks already hold the record itself, so I look the record up again when the user confirms. I add a small lookup that returns the record's current index. It matches by identity first and otherwise by equal record id. Object identity alone is not enough, because a reload replaces the instances with freshly queried ones. I compare the ids with Objects.equals over the boxed value, so the code compiles whether getRecordId returns a primitive or a Long. A null id means there is nothing to match by id. If the record is no longer in the adapter, for example because a reload already dropped it, the delete path only resets visibility. The rename path then simply skips the row update, since the database update for the captured record still runs as before.

For rename, after finding the current index I set the resource on that row and call notifyItemChanged. The row then redraws with the new path instead of keeping the old one until the next reload. notifyItemRangeChanged is already called directly on the adapter in this class, so a direct notify call fits the existing style.

For insertion, I find the position the current sort gives. When a single record is shown (mInsBean set) or the sort is by id, the answer stays 0, exactly as today. When sorting by user name, I walk forward past every row whose name compares less than or equal to the new one. The new record therefore goes after existing rows with the same name. That also matches a reload, because among equal names the newest record would normally come last. Names are compared with String.compareTo, and a null name sorts before any non-null name, which mirrors how SQLite orders NULL in an ascending query. The scroll then goes to the computed position rather than always to 0, so the user sees where the record actually landed.

I considered sorting the whole adapter list after each add, or calling initData from addData. Sorting everything is more work than placing one item and discards the insertion animation. Reloading from the database would be the wrong source of truth: addData deliberately writes nothing, and the caller may pass a record whose row is not yet in the table or that differs from it. Placing the one record keeps addData purely in memory, as its comment promises.

Duplicates come from the same path. If the download listener reports a record that is already listed, today it simply appears twice. Before inserting, I look the record up by id and remove the old row. The new instance is then placed according to the sort, so a record whose user name changed also moves to the right spot.

Group rebuilding lives in one helper. It does nothing while a single record is shown, because initData never sets groups in that mode either. Otherwise it calls setGroups(ListUtils.group(getData())) and then notifies a range change over all rows. Removing or inserting one row can change which neighbouring row starts a group, and those rows need to redraw their headers. A range change after removeAt keeps the removal animation, which a full notifyDataSetChanged would not.

The same seven lines that swap the list and the empty text are currently copied into initData, removeData, addData and notifyItemRangeChanged. Since I touch three of those paths anyway, I move that block into one helper and call it from all four. Behaviour stays identical: the empty text shows exactly when the adapter data size is 0. initData keeps its notify calls unchanged.

Callers see the following. addData keeps its signature and still inserts at 0 in the default id-descending order. The one caller that wires it to download results therefore behaves the same, except that a record already in the list is no longer shown twice. In user-name mode the insert position and scroll target change, which is the point. showPost, getMultiAdapter and notifyItemRangeChanged keep their signatures and results. The private removeData(int) becomes a record-based removal; nothing outside the class can call it.

Edge cases. Adding into an empty list gives position 0 in either mode, and the empty text disappears. Deleting the last row rebuilds the groups from an empty list, notifies a zero-length range and shows the empty text. If the list was reloaded while the delete dialog was open, the record may be absent; then nothing is removed from the adapter, but the database row and files still go, as before. A record with a null id matches only its own instance.

A test should pin down several things. With user-name sorting on, adding bob to anna, carl yields anna, bob, carl. In the default mode an added record still lands at index 0. Adding a record whose id is already listed leaves one row, not two. Adding a record while a delete dialog is pending for another row, then confirming, removes the pressed record from the adapter rather than whatever now sits at its old position. Deleting the only record shows the empty text.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiFragment extends PostFragment {
 
@@ -94,7 +95,9 @@
                 // The row is deleted even when the files are kept, so with "theme_delete" true
                 // only the record disappears from the app.
                 InsApplication.getInsApplication().getDaoSession().getInsBeanDao().deleteByKey(data.getRecordId());
-                removeData(position);
+                // The row is looked up again here: downloads finishing while the dialog is open
+                // insert rows above it and shift its position.
+                removeRecord(data);
             }
 
             @Override
@@ -148,6 +151,112 @@
         }
         mMultiAdapter.notifyDataSetChanged();
         mMultiAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the record from the adapter wherever it sits now, rebuilds the groups, then shows
+     * the empty text if that was the last row, for example when deleting the only record.
+     */
+    private void removeRecord(DownloadRecord record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            // Already gone, for example after a reload; only the visibility is reset.
+            updateEmptyView();
+            return;
+        }
+        mMultiAdapter.removeAt(index);
+        refreshGroups();
+        updateEmptyView();
+    }
+
+    /**
+     * Inserts the record where the current sort order puts it and scrolls there so it is visible;
+     * it writes nothing to the database. With newest records first, or when a single record is
+     * shown, that is the top; sorted by user name, it goes after the last row whose name is not
+     * greater. A record whose id is already listed replaces the old row instead of appearing
+     * twice.
+     */
+    public void addData(DownloadRecord insBean) {
+        int existing = indexOfRecord(insBean);
+        if (existing >= 0) {
+            mMultiAdapter.removeAt(existing);
+        }
+        int position = findInsertPosition(insBean);
+        mMultiAdapter.addData(position, insBean);
+        refreshGroups();
+        updateEmptyView();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the current adapter index of the record, matching the same instance first and
+     * otherwise an equal record id, or -1 when it is not listed.
+     */
+    private int indexOfRecord(DownloadRecord record) {
+        List<DownloadRecord> data = mMultiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        Object id = record.getRecordId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(id, data.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the order initData queries: user names ascending, placing a new record after rows
+     * with an equal name, or the top when newest records lead.
+     */
+    private int findInsertPosition(DownloadRecord record) {
+        if (mInsBean != null || !mMultiAdapter.isSortByUserName()) {
+            return 0;
+        }
+        List<DownloadRecord> data = mMultiAdapter.getData();
+        int position = 0;
+        while (position < data.size() && compareUserNames(data.get(position).getUserName(), record.getUserName()) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Orders user names as an ascending query does, with a missing name before any other.
+     */
+    private static int compareUserNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Rebuilds the groups from the adapter's current rows, as initData does after a query, and
+     * redraws the rows so their group headers follow. A single shown record has no groups.
+     */
+    private void refreshGroups() {
+        if (mInsBean != null) {
+            return;
+        }
+        mMultiAdapter.setGroups(ListUtils.group(mMultiAdapter.getData()));
+        mMultiAdapter.notifyItemRangeChanged(0, mMultiAdapter.getData().size());
+    }
+
+    /**
+     * Shows the empty text instead of the list when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
         if (mMultiAdapter.getData().size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -155,37 +264,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Removes the row at position from the adapter, then shows the empty text if that was the last
-     * row, for example when deleting the only record.
-     */
-    private void removeData(int position) {
-        mMultiAdapter.removeAt(position);
-        if (mMultiAdapter.getData().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inserts the record at the top and scrolls there so it is visible; it writes nothing to the
-     * database.
-     */
-    public void addData(DownloadRecord insBean) {
-        mMultiAdapter.addData(0, insBean);
-        if (mMultiAdapter.getData().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -308,7 +386,13 @@
                                     // string is kept, e.g. "/x/a.jpgBreakChar/x/c.jpg" with first
                                     // "/x/a.jpg" becomes "/x/b.jpgBreakChar/x/c.jpg".
                                     data.setResource(newName + data.getResource().substring(first.length()));
-                                    mMultiAdapter.getData().get(position).setResource(data.getResource());
+                                    // The row is looked up again because rows may have been
+                                    // inserted or removed while the dialog was open.
+                                    int index = indexOfRecord(data);
+                                    if (index >= 0) {
+                                        mMultiAdapter.getData().get(index).setResource(data.getResource());
+                                        mMultiAdapter.notifyItemChanged(index);
+                                    }
                                     // The record is saved only after a successful rename; a failed
                                     // rename leaves both file and record unchanged.
                                     InsApplication.getInsApplication().getDaoSession().getInsBeanDao().update(data);
@@ -381,13 +465,7 @@
      */
     public void notifyItemRangeChanged(int endIndex, int offsetSize) {
         mMultiAdapter.notifyItemRangeChanged(endIndex, offsetSize);
-        if (mMultiAdapter.getData().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
